On the province and city screen, choosing a different province throws away the city already picked. Someone who looks at another province and then goes back has to find their city again. The id of the discarded city also stays behind next to an empty city name.

While the screen is open, returning to a province should bring back the city last chosen there, including the one the screen was opened with. A province with no chosen city should still show an empty city, and now an empty id too. Re-picking the current province must keep changing nothing.

The place where the choice is lost is the 24002 branch of onActivityResult. When the returned category_name differs from provinceName, the branch sets cityName to an empty string and writes that into cityTx. Nothing records what was there before, so the previous city is gone as soon as the province changes, even if the user only wanted a look at a neighbouring province.

The same branch leaves cityId alone. After a province change the screen therefore holds an empty city name together with the id of a city from the province just left. The two fields are filled together in the 25002 branch, from category_name and category_id, so they are meant to describe one city. Anything that brings a city back has to handle them as a pair, and it makes no sense to restore pairs properly while still leaving half a pair behind in the empty case.

A concrete run shows it. Say the screen opens with province "A", city "a1" and city id "11". The user picks "B": today cityName becomes "" while cityId is still "11". The user picks "A" again: the names differ once more, so cityName is set to "" again and cityId is still "11". The row for the city is blank although the user never meant to give up "a1".

With the new lines, opening the screen stores "a1" and "11" under "A". Picking "B" finds nothing stored, so both cityName and cityId become "". Picking "A" again finds the stored pair and puts "a1" back into the text and "11" back into cityId. If the user had picked "b1" with id "21" while on "B", a later return to "B" would give "b1" and "21" in the same way, because each province keeps its own entry.

The storage is a HashMap keyed by province name. The name is the natural key here because it is what the province result delivers in category_name and what the branch already compares. Keying by a province id would mean obtaining that id at a moment when only the name is in hand, and the comparison that decides whether the province changed would still go by name. Two ways of identifying a province in one branch would be a step backwards.

For the value I want a tiny holder with a name and an id. CityBean looks tempting, as the activity already has a list of them, but the lines I work in use none of its setters or constructors, and I would be guessing at what else it expects to have filled in. Two parallel maps, one for names and one for ids, would work but could drift apart, which is exactly the fault cityId shows today. A private static nested class with two final fields keeps the pair inseparable and stays inside this activity.

A simpler idea would be to keep only the one previous province and its city. That covers a single step away and back, but fails as soon as the user goes from "A" to "B" to "C" and then to "A". The map costs no more code than that and has no such edge, so there is little reason to choose the narrower form. Its size is bounded by the number of provinces the user picks a city in during one visit, plus the one the screen was opened with.

There are two moments at which a city becomes the choice for the current province: when the screen opens with one, and when the city result arrives. Both call the same rememberCity method, which reads the current fields instead of taking parameters. In the 25002 branch it has to run after cityName and cityId are both assigned, otherwise it would store the new name with the old id. In onCreate it runs once the map exists, which is also after the incoming values have been taken over.

An empty or missing city name is not a choice. If the screen opens without a city, storing an empty pair would do no visible harm, but it would blur the meaning of an entry. So rememberCity removes the entry for the current province in that case. That also keeps the map honest if a city result ever comes back without a name: the row then goes blank, and a later return to that province must not revive an older city that the screen had already stopped showing.

Restoring belongs inside the existing comparison and not after it. When the user picks the province that is already set, the branch body is skipped today and the city text is left as it is; that must remain true. The restore method takes the new name as a parameter because provinceName is only overwritten after the comparison. Reading the field there would look up the province being left, and would simply put back the wrong city.

The change in cityId is the one result that differs for someone who never returns to a province. After moving to a province without a remembered city, the id is now "" where it used to be the old city's id. The class that handles the confirming button probably reads these fields to build its result, so it may now pass on an empty id in that situation. I consider that the right value beside an empty name, but it still has to be checked that nothing downstream relies on the id being non-empty.

The other classes in the package are little affected. The load callbacks take the activity in their constructors, and ProvinceReloadCallback calls selectCity on it; neither of those needs to change. The new map, the holder class and the two methods are all private, so nothing outside gains a new way to alter the remembered choices. The existing package-level fields keep their names and types.

The memory is deliberately limited to one opening of the screen. It lives in a field created in onCreate, so a fresh activity starts with only the city it was given. Writing it to preferences would turn a convenience within one visit into stored data with its own questions about stale ids, and nothing in the need calls for that. The comment at the top of the class says that a different province clears the city, which would no longer be accurate, so it has to describe the new rule.

A test should drive onActivityResult directly with result codes 24002 and 25002. It should pin that "A" with "a1", then "B", then "A" gives back both the name and the id; that a first visit to "B" leaves both empty; that picking "A" while on "A" changes neither; and that choosing "a2" after "a1" makes "a2" the one that returns. One more case should open the screen without a city and confirm that going away and back still shows an empty row.

@@ -3,7 +3,9 @@
  * province row starts a ProvinceListTask whose ProvinceLoadCallback receives the list. Tapping the
  * city row needs a chosen province first. It then either reloads the provinces or looks up the
  * province id and starts a ProvinceCityListTask. Choices come back through onActivityResult, keyed
- * by result code, and picking a different province clears the city. The provinces list is shared
+ * by result code. The city last chosen for each province is remembered while the screen is open:
+ * picking a different province brings back its remembered city, or clears the city name and id when
+ * that province has none. The provinces list is shared
  * between the loading callbacks and the city-row click check, so it is created in onCreate before
  * any click can read it.
  */
@@ -26,6 +28,7 @@
 import com.movie.information.view.ProgDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProvinceAndCitySelectAcitivy extends NetBaseActivity implements View.OnClickListener{
 	Context context;
@@ -38,6 +41,25 @@
 	String cityId = "";//市ID
 	ArrayList<ProvinceListBean> provinces;//省列表
 	ArrayList<CityBean> cities;//市列表
+	/**
+	 * 每个省份最后选择的城市，以省份名称为键
+	 * Lives only as long as this activity; nothing is written to storage.
+	 */
+	private HashMap<String, ChosenCity> chosenCities;
+	/**
+	 * 已选择的城市
+	 * Keeps the name and the id of one city together, so that neither can be restored without the
+	 * other.
+	 */
+	private static class ChosenCity{
+		final String name;//市
+		final String id;//市ID
+
+		ChosenCity(String name, String id){
+			this.name = name;
+			this.id = id;
+		}
+	}
 	ProgDialog progDialog ;//加载动画
 	/**
 	 * Read from the city_type extra; initHeadBar compares it to "1" to choose between the
@@ -121,6 +143,36 @@
 		task.execute();
 	}
 	/**
+	 * 记住当前省份下选择的城市
+	 * Stores cityName and cityId under the current provinceName, replacing any earlier choice for
+	 * that province. An empty or missing city name is not a choice, so the province's entry is
+	 * dropped instead.
+	 */
+	private void rememberCity(){
+		if(cityName == null || cityName.equals("")){
+			chosenCities.remove(provinceName);
+		}else{
+			chosenCities.put(provinceName, new ChosenCity(cityName, cityId));
+		}
+	}
+	/**
+	 * 切换省份时恢复该省份之前选择的城市，没有则清空
+	 * Called before provinceName is overwritten, so the new province has to be passed in.
+	 * @param newProvinceName
+	 */
+	private void restoreCity(String newProvinceName){
+		ChosenCity chosen = chosenCities.get(newProvinceName);
+		if(chosen == null){
+			// The id is emptied with the name, so it cannot point at a city of the old province.
+			cityName = "";
+			cityId = "";
+		}else{
+			cityName = chosen.name;
+			cityId = chosen.id;
+		}
+		cityTx.setText(cityName);
+	}
+	/**
 	 * 如果进入没加载省份列表时，防止点击事件出错默认加载一次
 	 */
 	private void loadProvincesForCity(){
@@ -140,10 +192,10 @@
 				//省选择的返回
 				if(data != null){
 					// The old name is compared before it is overwritten. Going from "A" to "B"
-					// empties the city text, while picking "A" again keeps it.
+					// shows the city last chosen for "B", or an empty city if there is none, while
+					// picking "A" again keeps the city as it is.
 					if(!provinceName.equals(data.getStringExtra("category_name"))){
-						this.cityName = "";
-						cityTx.setText(cityName);
+						restoreCity(data.getStringExtra("category_name"));
 					}
 					provinceName = data.getStringExtra("category_name");
 					provinceTx.setText(provinceName);
@@ -154,6 +206,8 @@
 				if(data != null){
 					cityName = data.getStringExtra("category_name");
 					cityId = data.getStringExtra("category_id");
+					// Both fields are set by now, so the stored name and id belong together.
+					rememberCity();
 					cityTx.setText(cityName);
 				}
 				break;
@@ -201,6 +255,10 @@
 		// onClick has a list to read.
 		provinces = new ArrayList<ProvinceListBean>();
 		cities = new ArrayList<CityBean>();
+		// The city the screen was opened with counts as the choice for its province, so leaving
+		// that province and coming back restores it as well.
+		chosenCities = new HashMap<String, ChosenCity>();
+		rememberCity();
 		initHeadBar();
 		initViews();
 	}
